The smoke in the gauss muzzle blast is pushed away from the camera, but this goes wrong when the camera is very close to it. Both smoke sprites use the direction worked out for the first one, so the second can be pulled towards the camera or through it. A camera exactly on the first sprite sends both along the world X axis, wherever the gun points. Each sprite should always move away from the camera by its present distance, and along the gun when the camera is practically on it. Slight shifts of the second sprite in ordinary views are acceptable.

The smoke step ends by pushing both smoke sprites away from the camera, `smoke1` by 20 units and `smoke2` by 25. The direction comes from one subtraction, `smoke1.position` minus `camera.position`, which is normalised and then applied to both sprites. For `smoke1` that is what the comment promises, a move further along the ray from the camera. For `smoke2` it is only an approximation.

The approximation holds while the camera is far from the smoke, because the rays to the two sprites are then nearly parallel. It breaks down once the distance to the camera is comparable with the gap between the sprites. The push on `smoke2` can then point sideways, or even straight back at the camera, and a push of 25 units is large enough to carry the sprite past the viewer.

A concrete case shows it. Suppose `smoke1` is at (215, 0, 25), `smoke2` is at (230, 0, 35) and the camera is between them at (225, 0, 30). The present direction is about (-0.894, 0, -0.447), so `smoke2` ends near (207.6, 0, 23.8). It started on the positive X side of the camera and finishes on the negative X side, so it has crossed the viewpoint. With its own ray, the direction for `smoke2` is about (0.707, 0, 0.707) and it ends near (247.7, 0, 52.7). Its distance from the camera grows from about 7.1 to about 32.1, which is exactly the 25 units intended. `smoke1` ends near (197.1, 0, 16.1) in both versions.

The second weakness is the fallback for a camera exactly on `smoke1`. The code sets `vector.x` to 1 and leaves the other components at zero, so both sprites move along world X. That avoids a division by zero, but the axis has nothing to do with the shot. Suppose the gun points along Y, and `smoke1` and the camera are both at (0, 215, 25). `smoke1` then jumps to (20, 215, 25), sideways from the barrel line. If `smoke2` is at (0, 230, 35), it goes to (25, 230, 35), even though its own offset from the camera, (0, 15, 10), gives a perfectly good direction.

The gun axis is the natural replacement. `muzzleDirection` is already held by the effect, and `calculateByGunAxis` scales it by a distance to place things along the barrel, so the class already treats it as a unit vector. In the same example `smoke1` moves to (0, 235, 25), onwards along the shot. `smoke2` needs no fallback, and its own ray takes it to roughly (0, 250.8, 48.9). I rely on `getBarrelParams` supplying a normalised direction, which is probably so given how it is used here, but it is worth checking.

The exact comparison with zero also deserves attention. A camera that misses the sprite by a thousandth of a unit passes the test, and the push then follows whatever that tiny offset happens to be. Floats near 10000 are about 0.001 apart, so at such coordinates an offset of that size is mostly rounding noise. I therefore use the fallback below a distance of 0.01 and compare squared values, so the square root is still taken only when it is needed. A distance of exactly 0.01 or more keeps the real ray, up to float rounding in the squares.

I considered normalising a second direction inline for `smoke2`. That would repeat the subtraction, the length test, the fallback and the three coordinate updates, and the two copies could drift apart. A private helper, `pushFromCamera`, that takes the sprite, the camera and the distance keeps the rule in one place and makes it clear that each sprite is judged on its own position. It can use the existing `vector` scratch field, so no extra vector is allocated per frame.

Another option is to skip the push when the camera is too close. I reject it because the local names `cameraSort1Distance` and `cameraSort2Distance` suggest that the offsets exist for draw ordering. Dropping them for a frame would probably make a sprite jump by 20 or 25 units and change its order relative to its neighbours. Keeping the full distance and choosing a sensible direction is the smaller disturbance.

The scratch field imposes an order. The helper overwrites `vector`, so it must not run between a call to `calculateByGunAxis` and the use of its result. Both pushes come at the end of the smoke branch, after the positions are set, so this holds. The documentation on `calculateByGunAxis` and on `vector` speaks of a smoke push step, and I name the helper there so that the constraint is easy to follow. I also move the two distances next to the other smoke constants, with their values unchanged.

Ordinary views do change a little for `smoke2`. With `smoke1` at (215, 0, 25), `smoke2` at (230, 0, 35) and the camera at (-785, 0, 25), the present push on `smoke2` is (25, 0, 0). The new one is about (25.0, 0, 0.25), a quarter of a unit of lift at a range of roughly 1000. I accept that, because it follows from giving the sprite its own ray. `smoke1` keeps its present direction whenever the camera is at least 0.01 away.

Nothing changes for the code that creates the effect. `CommonGaussConfig` and `GaussPowerShotEffectsComponent` both build it from the sfx data and a `GunParamsCalculator`, and the constructor stays as it is. The `vector` property also keeps its name and visibility, in case something else reads it.

A test should place the camera between the two sprites and check that each one's distance from the camera grows by 20 and 25 respectively, within a float tolerance. It should then put the camera on `smoke1` with the gun along Y and expect a shift of 20 along Y and none along X, and do the equivalent for `smoke2` with 25. An offset just under 0.01 and one clearly above it would pin the threshold, and a distant camera would confirm that `smoke1` follows the same ray as before.

@@ -5,6 +5,9 @@
  * lays out the smoke, whose return value ends the effect. Times are in seconds. Smoke outlasts
  * fire, so the fire is already hidden when play first returns false. destroy detaches the sprites
  * from the container they were added to.
+ *
+ * While the smoke is visible, each smoke sprite is also pushed away from the camera along its own
+ * ray, so a camera close to or inside the smoke never has a sprite pushed through it.
  */
 package alternativa.tanks.battle.weapons.types.gauss.effects
 
@@ -105,30 +108,11 @@
                 smoke2.rotation += dt * 0.5f
                 smoke2.alpha = 1f - k
 
-                // Push the smoke sprites further along the ray from the camera.
-                vector.init(smoke1.position).subtract(camera.position)
-                // The direction is taken from smoke1 only and applied to both sprites, with smoke2
-                // pushed 25 units and smoke1 pushed 20.
-                val lengthSquared: Float = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
-                // If the camera sits exactly on smoke1 there is no direction. x is then set to 1,
-                // and since y and z are already 0, the push goes along the X axis.
-                if (lengthSquared == 0f) {
-                    vector.x = 1f
-                } else {
-                    val lengthK: Float = 1f / sqrt(lengthSquared)
-                    vector.x *= lengthK
-                    vector.y *= lengthK
-                    vector.z *= lengthK
-                }
-                val cameraSort1Distance = 20f
-                val cameraSort2Distance = 25f
-                smoke1.x = smoke1.x + vector.x * cameraSort1Distance
-                smoke1.y = smoke1.y + vector.y * cameraSort1Distance
-                smoke1.z = smoke1.z + vector.z * cameraSort1Distance
-
-                smoke2.x = smoke2.x + vector.x * cameraSort2Distance
-                smoke2.y = smoke2.y + vector.y * cameraSort2Distance
-                smoke2.z = smoke2.z + vector.z * cameraSort2Distance
+                // Push each smoke sprite further along its own ray from the camera. The rays differ
+                // noticeably when the camera is close, and are opposite when it is between the
+                // sprites, so one direction cannot serve both.
+                pushFromCamera(smoke1, camera, cameraSort1Distance)
+                pushFromCamera(smoke2, camera, cameraSort2Distance)
             }
             else -> {
                 smoke1.visible = false
@@ -138,6 +122,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves sprite away from the camera by distance, along the ray from the camera through the
+     * sprite's current position. If the camera is closer than minCameraDistance, that ray is
+     * missing or mere rounding noise, and the sprite moves along the gun axis instead.
+     * Overwrites the shared vector field.
+     */
+    private fun pushFromCamera(sprite: Sprite3D, camera: GameCamera, distance: Float) {
+        vector.init(sprite.position).subtract(camera.position)
+        val lengthSquared: Float = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+        if (lengthSquared < minCameraDistance * minCameraDistance) {
+            // muzzleDirection is used as a unit vector here, as in calculateByGunAxis.
+            vector.init(muzzleDirection)
+        } else {
+            val lengthK: Float = 1f / sqrt(lengthSquared)
+            vector.x *= lengthK
+            vector.y *= lengthK
+            vector.z *= lengthK
+        }
+        sprite.x = sprite.x + vector.x * distance
+        sprite.y = sprite.y + vector.y * distance
+        sprite.z = sprite.z + vector.z * distance
     }
 
     private fun updateFire() {
@@ -189,7 +196,8 @@
 
     /**
      * Returns the shared vector field holding muzzle plus direction times axisShift, raised by
-     * zOffset on Z. Each result must be used before the next call or the smoke push overwrites it.
+     * zOffset on Z. Each result must be used before the next call to this function or to
+     * pushFromCamera overwrites it.
      */
     private fun calculateByGunAxis(axisShift: Float, zOffset: Float = 0f): Vector3 {
         vector.init(muzzleDirection)
@@ -200,7 +208,7 @@
     }
 
     /**
-     * Per-instance scratch vector shared by calculateByGunAxis and the smoke push step.
+     * Per-instance scratch vector shared by calculateByGunAxis and pushFromCamera.
      */
     val vector = Vector3()
 
@@ -230,6 +238,10 @@
         private const val smoke1SoarDistance = 50f
         private const val smoke2AxisDistance = 180f
         private const val smoke2SoarDistance = 70f
+        private const val cameraSort1Distance = 20f
+        private const val cameraSort2Distance = 25f
+        // Below this distance the offset from the camera gives no reliable direction.
+        private const val minCameraDistance = 0.01f
         private const val fireMiddleTime = 0.1f
         private const val fireEndTime = 0.18333334f
         private const val fire0AxisDistanceMiddle = 200f
